A history entry carries its type in two places, and a row trusts a different one for its title than for its icon. If the entry's own type is empty, binding the row throws and the history screen goes down with it, even when the stored QR model knows the type. If only the model's type is empty, the row reads "Wifi" beside a generic barcode icon. Rows should bind with whichever type is filled in, for both title and icon, and survive when neither is. Entries with both types filled must look exactly as they do now.

Each row says what kind of code it holds twice, once in words and once as a picture, and the two come from different fields. The title is built from created_type on the entry itself. The icon is chosen from create_type on the entry's createQRModel. Nothing in the binding code compares the two or lets one stand in for the other, so the row is only right when both are filled in.

The worse half is the title. It takes substring(0, 1) of created_type, uppercases it, and appends substring(1). On an empty string the first call asks for a character that does not exist and throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so the damage is not limited to one odd row: the exception escapes during layout, and a single incomplete entry makes the whole list unusable. The comment above the statement even admits it, which tells me the weakness is known and simply left open.

The icon half fails quietly. The chain compares create_type with each known name, ignoring case, and anything unmatched lands on barcode_min. An empty create_type therefore gets the barcode picture even if created_type says precisely what the entry is. The user sees a title and an icon that disagree, which is harder to notice than a crash but still wrong.

Two concrete entries make this plain. Take created_type "" with create_type "wifi". Today the title expression throws before the icon is ever considered. With the fallback in place, the title takes its type from the model and reads "Wifi", and the icon is wifi_min. Now take created_type "wifi" with create_type "". Today the title reads "Wifi" and the icon is barcode_min; afterwards the title is the same and the icon becomes wifi_min.

The simplest repair would be to skip the capitalisation when created_type is empty and show a blank title. That stops the exception but throws away information the entry still has one property access away, and it does nothing for the mismatched icon. Since the data is already split over two fields, I prefer to let each field back up the other.

Another option is to pick one field and use it for both title and icon. That is tidier on paper, but it changes rows that work today: if the two fields hold different non-empty values, either the title or the icon would suddenly switch. I cannot tell from the binding code whether they are always equal, so I keep the present preference on each side. The title asks created_type first, the icon asks create_type first, and only an empty first choice brings in the other.

That rule is small enough for one helper, firstFilled, which takes the preferred and the alternative value. Having titleFor and iconFor both go through it means the notion of "empty" is the same on both sides and the only difference between them is the order of the arguments. It also lets onBindViewHolder state what each view receives instead of how it is worked out.

I draw the line at empty, not at unrecognised. If create_type is "foo" and created_type is "wifi", the icon stays barcode_min, as it is now, because the model did name a type and the app just has no picture for it. Falling back there as well would be a guess about which field is more trustworthy, and it would alter rows that are not broken. A string of spaces also counts as filled, so it keeps its present treatment: a title of spaces and the barcode icon.

When both fields are empty, there is nothing to say about the type. firstFilled returns an empty string, so the title is empty and the icon is barcode_min. I considered inventing a generic word for the title, but that would be new user-facing text needing a place among the translated strings, and the subtitle and timestamp still identify the row. An empty title that binds is a fair outcome for an entry that really carries no type.

The capitalisation itself needs care so that ordinary titles do not shift. Using take(1) and drop(1) gives the same two pieces as the substring calls for any non-empty string, and gives two empty strings for an empty one. The uppercase step keeps Locale.getDefault(), so "wifi" still becomes "Wifi" and a type that already starts with a capital is unchanged. Switching to a fixed locale would be a separate decision, with visible results for some users, and I leave it out.

Null deserves a thought because of how the comparison works now. Kotlin's equals with an ignore-case argument accepts a null receiver, so if the model class allows it, a null create_type currently falls through to barcode_min without complaint. A helper that called isEmpty on it directly could turn that harmless case into a crash. I therefore declare both parameters of firstFilled nullable and use isNullOrEmpty and orEmpty, so a missing type is treated just like an empty one.

The icon choice becomes a when expression that returns a drawable id. Once the type is settled up front, each branch only has to compare a local value, and the sixteen names keep their spelling, their order and their case-insensitive match, including "calender" and the shared text_min for "sms" and "text". I keep equals with the ignore-case flag rather than lowercasing first, because that preserves the exact matching rules and brings no locale question with it.

On the outside nothing moves. The history fragment builds this adapter from its activity, its list of created entries, a click handler and the checked states, and none of that has to change. The new functions are private, and they only read the entries, so whatever is stored keeps its empty fields as they are; the row just copes with them. The comments that describe the title throwing and an empty type always meaning the barcode icon stop being true, so they have to be rewritten, and the overview at the top of the file should mention the fallback.

Tests should pin down the pairs that matter. With ("", "wifi") and ("wifi", ""), taking created_type first, both rows should show "Wifi" with wifi_min. With ("", "") binding should finish with an empty title and barcode_min. With ("text", "email") the title should be "Text" and the icon email_min, which guards the order of preference, and ("wifi", "foo") should still give barcode_min so that the fallback never spreads to unknown names. A mixed-case "WiFi" in the model should keep matching wifi_min.

@@ -1,7 +1,9 @@
 /*
  * Binds created QR history entries to rows of file_item_view. items and checks are parallel lists
  * indexed by the same position: items supplies the title, subtitle, timestamp and icon, and checks
- * supplies the checkbox state. Each bind installs fresh listeners holding the current position:
+ * supplies the checkbox state. The title prefers created_type and the icon prefers
+ * createQRModel.create_type; each falls back to the other field when its own is empty.
+ * Each bind installs fresh listeners holding the current position:
  * ActionClickListener in mode 0 on the delete button, and RowClickListener and
  * RowLongClickListener on the row. Checkbox visibility follows the static
  * CreateHistoryFragment.selectionMode, so a change to that flag only shows after a rebind such as
@@ -71,52 +73,12 @@
         } else {
             holder.checkBox.visibility = View.GONE
         }
-        // Capitalizes only the first character, using the default locale: "wifi" becomes "Wifi".
-        // An empty created_type throws on substring(0, 1).
-        holder.titleText.text =
-            items[position].created_type.substring(0, 1).uppercase(Locale.getDefault()) +
-                    items[position].created_type.substring(1)
+        holder.titleText.text = titleFor(items[position])
 
         holder.subtitleText.text = items[position].string_data
         holder.timestampText.text = items[position].timestamp
 
-        // Matches createQRModel.create_type ignoring case. "sms" and "text" share one icon, and
-        // any unmatched type, including an empty one, falls back to barcode_min.
-        if (items[position].createQRModel.create_type.equals("sms", true)) {
-            holder.typeIcon.setImageResource(R.drawable.text_min)
-        } else if (items[position].createQRModel.create_type.equals("email", true)) {
-            holder.typeIcon.setImageResource(R.drawable.email_min)
-        } else if (items[position].createQRModel.create_type.equals("location", true)) {
-            holder.typeIcon.setImageResource(R.drawable.location_min)
-        } else if (items[position].createQRModel.create_type.equals("contact", true)) {
-            holder.typeIcon.setImageResource(R.drawable.contact_min)
-        } else if (items[position].createQRModel.create_type.equals("phone", true)) {
-            holder.typeIcon.setImageResource(R.drawable.phone_min)
-        } else if (items[position].createQRModel.create_type.equals("url", true)) {
-            holder.typeIcon.setImageResource(R.drawable.url_min)
-        } else if (items[position].createQRModel.create_type.equals("wifi", true)) {
-            holder.typeIcon.setImageResource(R.drawable.wifi_min)
-        } else if (items[position].createQRModel.create_type.equals("text", true)) {
-            holder.typeIcon.setImageResource(R.drawable.text_min)
-        } else if (items[position].createQRModel.create_type.equals("calender", true)) {
-            holder.typeIcon.setImageResource(R.drawable.calender_min)
-        } else if (items[position].createQRModel.create_type.equals("clipboard", true)) {
-            holder.typeIcon.setImageResource(R.drawable.clipboard_min)
-        } else if (items[position].createQRModel.create_type.equals("insta", true)) {
-            holder.typeIcon.setImageResource(R.drawable.instagram_min)
-        } else if (items[position].createQRModel.create_type.equals("fb", true)) {
-            holder.typeIcon.setImageResource(R.drawable.facebook_min)
-        } else if (items[position].createQRModel.create_type.equals("twitter", true)) {
-            holder.typeIcon.setImageResource(R.drawable.twitter_min)
-        } else if (items[position].createQRModel.create_type.equals("whatsapp", true)) {
-            holder.typeIcon.setImageResource(R.drawable.whatsapp_min)
-        } else if (items[position].createQRModel.create_type.equals("youtube", true)) {
-            holder.typeIcon.setImageResource(R.drawable.youtube_min1)
-        } else if (items[position].createQRModel.create_type.equals("playstore", true)) {
-            holder.typeIcon.setImageResource(R.drawable.playstore_min)
-        } else {
-            holder.typeIcon.setImageResource(R.drawable.barcode_min)
-        }
+        holder.typeIcon.setImageResource(iconFor(items[position]))
 
         // checks must be at least as long as items, or binding a later row throws
         // IndexOutOfBoundsException.
@@ -136,6 +98,42 @@
     }
 
     /**
+     * Capitalizes only the first character, using the default locale: "wifi" becomes "Wifi".
+     * The title is empty when neither type field is filled in.
+     */
+    private fun titleFor(item: CreateModel): String {
+        val type = firstFilled(item.created_type, item.createQRModel.create_type)
+        return type.take(1).uppercase(Locale.getDefault()) + type.drop(1)
+    }
+
+    /**
+     * Matches the type ignoring case. "sms" and "text" share one icon. An unknown type gets
+     * barcode_min, and so does an entry with neither type field filled in.
+     */
+    private fun iconFor(item: CreateModel): Int {
+        val type = firstFilled(item.createQRModel.create_type, item.created_type)
+        return when {
+            type.equals("sms", true) -> R.drawable.text_min
+            type.equals("email", true) -> R.drawable.email_min
+            type.equals("location", true) -> R.drawable.location_min
+            type.equals("contact", true) -> R.drawable.contact_min
+            type.equals("phone", true) -> R.drawable.phone_min
+            type.equals("url", true) -> R.drawable.url_min
+            type.equals("wifi", true) -> R.drawable.wifi_min
+            type.equals("text", true) -> R.drawable.text_min
+            type.equals("calender", true) -> R.drawable.calender_min
+            type.equals("clipboard", true) -> R.drawable.clipboard_min
+            type.equals("insta", true) -> R.drawable.instagram_min
+            type.equals("fb", true) -> R.drawable.facebook_min
+            type.equals("twitter", true) -> R.drawable.twitter_min
+            type.equals("whatsapp", true) -> R.drawable.whatsapp_min
+            type.equals("youtube", true) -> R.drawable.youtube_min1
+            type.equals("playstore", true) -> R.drawable.playstore_min
+            else -> R.drawable.barcode_min
+        }
+    }
+
+    /**
      * The size follows items alone; checks is not consulted.
      */
     override fun getItemCount(): Int {
@@ -152,4 +150,12 @@
         )
     }
 
+    /**
+     * Returns preferred unless it is null or empty, then alternative, then an empty string. An
+     * unrecognized but non-empty preferred type still wins.
+     */
+    private fun firstFilled(preferred: String?, alternative: String?): String {
+        return if (preferred.isNullOrEmpty()) alternative.orEmpty() else preferred
+    }
+
 }
